The current-term parser hands callers values that often carry stray whitespace. Each value is everything gathered since the previous end tag, so indented, pretty-printed responses produce issue numbers, deadlines and titles with leading line breaks and spaces. On top of that, once the first ITEM has been handed over, an item field that closes outside any ITEM still lands on that already-delivered bean and overwrites it. Each value should be exactly its own element's text, without the surrounding whitespace. Item fields should only count while an ITEM is actually open.

Right now the text buffer is cleared in exactly one place, at the end of endElement. Every start tag leaves it alone. The value read when an element closes is therefore everything that arrived since the last end tag of any element. That includes the indentation and line breaks before the element's own start tag, and the whitespace right after an enclosing ITEM start tag. The comment at the bottom of endElement admits this: values can carry whitespace from before the start tag, and nothing trims them.

Take a pretty-printed response where a GAMEID closes, then a newline and indentation, then an ITEM start tag, another newline and indentation, and then an issueNo element holding 2023001. Today the buffer is cleared at the GAMEID end tag. It then collects the whitespace before the ITEM tag and the whitespace inside it, and finally the digits. setPeriodicalNum receives a string that begins with two line breaks and a run of spaces and only then reads 2023001. Anything that compares issue numbers, parses the deadline or shows the title on screen has to clean this up itself, and probably doesn't.

The second problem is about which bean a field lands on. currentTermBean is created when an ITEM starts and passed to setAllTermInfo when that ITEM ends, but the field is never cleared afterwards. The null checks in the item branches only protect the time before the first ITEM. After that, an issueNo, endTime, title or similar element that closes outside any ITEM is written onto the bean that was just handed over. setAllTermInfo most likely stores the reference rather than a copy, so the delivered item changes after the fact. If a response has an item with issueNo 1 and then a stray issueNo 9 after the closing ITEM tag, the stored item today reports 9.

The fix for the first problem belongs where the element begins. Clearing the buffer in startElement drops whatever came before the start tag. When the element closes, the buffer then holds only that element's own character data. The existing clear at the end of endElement stays, so text between an end tag and the next tag still does not leak into a parent. I also trim the value once, at the top of endElement. Servers that pretty-print often put line breaks inside a text element as well, for example a description that opens on its own line. Clearing at the start tag cannot remove that, and a single trim handles it for every field alike. Leading or trailing blanks in these fields carry no meaning, so I don't see a case where trimming throws away data.

I considered trimming alone and leaving the start-tag clear out. It would fix the visible symptom for leaf elements. But the buffer would still really mean "text since the last end tag", and that is the wrong model. The start-tag clear makes the value's scope match the element. The trim only cleans up the element's own content.

For the second problem I close the bean as soon as it is handed over: currentTermBean becomes null right after setAllTermInfo. "Is an ITEM open" then simply means "is currentTermBean non-null". That needs no extra flag and no depth counter, and it matches how the bean is created at the ITEM start. Once the bean is null, a stray item field after the ITEM has no target and is dropped. That is the same treatment such fields already get before the first ITEM.

This also lets me clean up endElement, which is a good part of the work. Today it has eight nearly identical branches, each wrapping the same null check around one setter. I reorder the chain so the response-level names come first: RESPCODE, RESPMESG, GAMEID, then ITEM. After those, a single branch guarded by currentTermBean being non-null passes the name and trimmed value to a private helper. The helper matches issueNo, endTime, STOPTYPE, PRIZEPOOL, DESC, TITLE, SMALLICON and ICONSTATUS with the same case-insensitive comparisons and the same setters and public fields as before, and ignores any other name. The null check then lives in one place, and adding a field later means touching one method.

The reorder moves the ITEM check ahead of the item-field checks. That changes the result only if the ITEM name matched one of the field names case-insensitively. Given what these names stand for, that almost certainly isn't so. RESPCODE, RESPMESG and GAMEID keep their lead, so a GAMEID inside or outside an ITEM behaves as before. gameId is still never reset per item, which the field comment documents and which lets several ITEMs share one preceding GAMEID. I leave that as it is.

Some edge cases. An ITEM end tag still passes whatever currentTermBean holds, as today. In well-formed input every ITEM end has a matching start, so it is the bean begun there. An ITEM with no child fields still yields a fresh empty bean. startElement now uses the buffer, so it depends on startDocument having run, the same as characters already does, and the header comment says so. A value that is only whitespace now becomes the empty string where it used to be the whitespace. Callers that test for emptiness should find that an improvement. No callers of this parser turn up elsewhere in the program, so nothing external relies on the old padded strings.

With the new lines, the first example gives setPeriodicalNum exactly "2023001". The respCode and respMesg on AllCurrentTermBean come out trimmed the same way. In the second example the stored item keeps issueNo "1" and the trailing "9" is ignored. Those are the behaviour changes a caller will notice: trimmed values everywhere, and item fields outside an open ITEM no longer reaching any bean.

The comments have to match. The header comment now says that each start and end tag clears the buffer, that values are trimmed, that the bean is only written while its ITEM is open, and that it is closed once handed over. The old remark at the foot of endElement about untrimmed whitespace becomes false, so it goes. The ITEM branch comment gains a sentence about closing the bean.

A test should feed an indented response with RESPCODE, RESPMESG, a GAMEID and two ITEMs, and check that every field, including respCode and respMesg, comes out with no surrounding whitespace. A second case places an item field after the closing ITEM tag and checks that the first item's value is unchanged. A third keeps two ITEMs under one GAMEID and checks that both are filed under it, so the gameId carry-over is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Collects a SAX-parsed response into one AllCurrentTermBean that holds the response code and
  * message plus one CurrentTermBean per ITEM element. startDocument must run first, because it
- * creates the buffer that characters fills. startElement opens a fresh CurrentTermBean at each
- * ITEM start. endElement copies each closed child's text onto it and, when ITEM closes, hands it
- * over with the latest gameId. getDataBean returns the collected result.
+ * creates the buffer that characters fills and that every start and end tag clears, so each value
+ * is the trimmed text of its own element only. startElement opens a fresh CurrentTermBean at each
+ * ITEM start. endElement copies each closed child's text onto it while that ITEM is open and,
+ * when ITEM closes, hands it over with the latest gameId and closes it. Item fields that close
+ * outside an open ITEM are dropped. getDataBean returns the collected result.
  */
 package com.cysabex.sdk.xmlparser.bet;
 
@@ -43,58 +45,52 @@
 			throws SAXException {
 		super.endElement(url, localName, qName);		
 		if (allCurrentTermBean != null) {
+			// startElement clears the builder, so it holds only the text of the element that
+			// just closed; trimming drops the line breaks and indentation of pretty-printed
+			// responses.
+			String value = builder.toString().trim();
 			if (localName.equalsIgnoreCase(CurrentTermBean.RESPCODE)) {
-				allCurrentTermBean.setRespCode(builder.toString());
+				allCurrentTermBean.setRespCode(value);
 			} else if (localName.equalsIgnoreCase(CurrentTermBean.RESPMESG)) {
-				allCurrentTermBean.setRespMesg(builder.toString());	
+				allCurrentTermBean.setRespMesg(value);
 			} else if (localName.equalsIgnoreCase(allCurrentTermBean.GAMEID)) {
-				gameId = builder.toString();
-			} else if(localName.equalsIgnoreCase("issueNo")) {
-				// Guarded because these children may close before any ITEM has started;
-				// currentTermBean is then still null and the value is dropped.
-				if (currentTermBean != null) {
-					currentTermBean.setPeriodicalNum(builder.toString());
-				}
-			} else if(localName.equalsIgnoreCase("endTime")) {
-				if (currentTermBean != null) {
-					currentTermBean.setDeadLine(builder.toString());
-				}
-			} else if(localName.equalsIgnoreCase((allCurrentTermBean.STOPTYPE))) {
-				if (currentTermBean != null) {
-					currentTermBean.setStopType(builder.toString());
-				}
-			} else if(localName.equalsIgnoreCase((allCurrentTermBean.PRIZEPOOL))) {
-				if (currentTermBean != null) {
-					currentTermBean.setPrizePool(builder.toString());
-				}
-			} else if(localName.equalsIgnoreCase((allCurrentTermBean.DESC))) {
-				if (currentTermBean != null) {
-					currentTermBean.setDesc(builder.toString());
-				}
-			} else if(localName.equalsIgnoreCase((allCurrentTermBean.TITLE))) {
-				if (currentTermBean != null) {
-					currentTermBean.setTitle(builder.toString());
-				}
+				gameId = value;
+			} else if (localName.equalsIgnoreCase(allCurrentTermBean.ITEM)) {
+				// The bean passed is the one begun at the matching ITEM start, and gameId is
+				// whatever GAMEID closed last before this point. Once handed over the bean is
+				// closed, so fields outside any ITEM cannot change it afterwards.
+				allCurrentTermBean.setAllTermInfo(gameId, currentTermBean);
+				currentTermBean = null;
+			} else if (currentTermBean != null) {
+				// Item fields count only while an ITEM is open; before the first ITEM and
+				// between ITEMs currentTermBean is null and the value is dropped.
+				setItemField(localName, value);
 			}
-			 else if(localName.equalsIgnoreCase((allCurrentTermBean.SMALLICON))) {
-				if (currentTermBean != null) {
-					currentTermBean.smallIcon=builder.toString();
-				}
-			}
-			 else if(localName.equalsIgnoreCase((allCurrentTermBean.ICONSTATUS))) {
-				if (currentTermBean != null) {
-					currentTermBean.iconStatus=builder.toString();
-				}
-			}
-			else if (localName.equalsIgnoreCase(allCurrentTermBean.ITEM)) {
-				// The bean passed is the one begun at the matching ITEM start, and gameId is
-				// whatever GAMEID closed last before this point.
-				allCurrentTermBean.setAllTermInfo(gameId, currentTermBean);
-			}		
-			// Each value is the text gathered since the previous end tag, so it can carry
-			// whitespace that came before this element's start tag; nothing in this parser trims
-			// it.
 			builder.setLength(0);
+		}
+	}
+
+	/**
+	 * Copies the text of one closed child of the open ITEM onto currentTermBean. Names that are
+	 * not item fields are ignored.
+	 */
+	private void setItemField(String name, String value) {
+		if (name.equalsIgnoreCase("issueNo")) {
+			currentTermBean.setPeriodicalNum(value);
+		} else if (name.equalsIgnoreCase("endTime")) {
+			currentTermBean.setDeadLine(value);
+		} else if (name.equalsIgnoreCase(allCurrentTermBean.STOPTYPE)) {
+			currentTermBean.setStopType(value);
+		} else if (name.equalsIgnoreCase(allCurrentTermBean.PRIZEPOOL)) {
+			currentTermBean.setPrizePool(value);
+		} else if (name.equalsIgnoreCase(allCurrentTermBean.DESC)) {
+			currentTermBean.setDesc(value);
+		} else if (name.equalsIgnoreCase(allCurrentTermBean.TITLE)) {
+			currentTermBean.setTitle(value);
+		} else if (name.equalsIgnoreCase(allCurrentTermBean.SMALLICON)) {
+			currentTermBean.smallIcon=value;
+		} else if (name.equalsIgnoreCase(allCurrentTermBean.ICONSTATUS)) {
+			currentTermBean.iconStatus=value;
 		}
 	}
 
@@ -108,6 +104,9 @@
 	public void startElement(String url, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(url, localName, qName, attributes);
+		// Text gathered before this start tag, such as indentation or the whitespace inside an
+		// enclosing ITEM, is not part of this element's value.
+		builder.setLength(0);
 	 if (localName.equalsIgnoreCase(allCurrentTermBean.ITEM)) {
 			currentTermBean = new CurrentTermBean();
 		}
